The top-up requests and the handling of the PIN screen's result are harder to read than they need to be. Each optional text element carries its own null test, some squeezed onto one line and others spread over a braced block, and the completion handler repeats the same request code test in both branches. The rule that absent values are omitted should be stated in one place, and the handler should read as one decision about the outcome. Request contents, element order and every listener call must stay exactly as they are today.

The enquiry and the completion both build a request by adding elements in a fixed order, and some of those elements are optional. For recipientMsisdn, transactionTypeBusinessName, remark and referenceId the rule is the same: if the value is null, leave the element out. Today that rule is written out separately for each one, in two different shapes. recipientMsisdn, remark and referenceId use a one-line if, while transactionTypeBusinessName uses a braced block. The only explanation is a comment in the enquiry, and the completion follows the same rule without it.

The cost is in reading. The sequence of element names is what matters here, and the conditions push those names to the right or down a level, so it takes effort to see which elements are always sent and which are not. An optional element added later would invite another copy of the test in whichever shape the author happens to prefer. A call that says "optional" in its own name keeps the list flat and lets the reader scan the order.

So I want a small private helper, addOptionalElement, that takes the request, the element name and the value, and does nothing when the value is null. The enquiry builds a SoapRequestExecutor and the completion builds a SimfonieRequestWIthPinActivity.RequestBody. I don't know of a shared type that exposes addElement for both, so I write two overloads with the same name. Passing a method reference through a functional interface would avoid the second overload, but it makes each call noisier, and java.util.function types may not be available on the oldest Android level the app supports. Two short overloads are the cheaper answer.

The helper has to test for null and nothing else. An empty string is sent as an element today, and treating it as absent would quietly alter what the server receives. The explanation of why absent values are omitted moves to the helpers, where it covers every optional text element and not only the two named in the enquiry.

Take the completion with recipientMsisdn null. At present the inline test skips the element and setPinCodePosition receives 1. With the helper the element is skipped inside addOptionalElement and the position is still 1. With recipientMsisdn "5551234" the element follows subscriberMsisdn in both versions and the position is 2. I keep the ternary on setPinCodePosition as it stands: it chooses between two positions and does not decide whether to add something, so folding it into the helper would hide a link that the comment beside it explains well.

The null cases are ordinary input. SelectAmountActivity calls topUpCompletion with null for the transaction type name, the remark and the custom parameters, so the omission path runs in everyday use. I leave the customParams guards alone. They protect a different call, setCustomParams, which happens once per request, and a helper for it would save nothing.

The second awkward spot is onActivityResultTopUpCompletion. Both branches compare requestCode with TOP_UP_COMPLETION_CODE and then look at resultCode, so the actual distinction between an accepted PIN and a cancelled one sits at the end of two long conditions. A guard that returns for any other request code, followed by a switch on resultCode, says the same thing with each question asked once. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants, so they are valid case labels.

The outcomes need checking one at a time. A matching request code with RESULT_OK still unpacks the data and hands it to TopUpResponseHelper. A matching code with RESULT_CANCELED still reports the cancel response with a null second argument, and only when mActivity is set. A matching code with some other result, say 1, matches neither branch today and falls into an empty default afterwards. That last case can really occur, because PhoneTopUpActivity forwards every result for this code that is not a cancel. I write the default out so that ignoring such results reads as deliberate. The comment above the method body, which says other codes or results are ignored, remains true.

Each case needs its own break, since a missing one after RESULT_OK would report a success and then a cancel to the same listener. The null check on mActivity stays inside the cancel case and does not move up into the guard, because the success branch has no such check today and must keep handing its result over even when mActivity is null.

Nothing changes for callers: the public signatures and the request code constant are untouched, and the new helpers are private and static. A test worth having would build a completion with every optional value null and another with all of them set, then pin the element names, their order and the PIN position. For the handler it should cover a foreign request code, RESULT_OK, RESULT_CANCELED with and without an activity, and an unrelated result code, expecting at most one listener call each time.

@@ -137,15 +137,11 @@
         topUpEnquiryRequest.setService(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE);
         topUpEnquiryRequest.setRequestName("ws:topUpSubsEnquiry");
         topUpEnquiryRequest.addElement("subscriberMsisdn", subscriberMsisdn);
-        // Optional elements such as recipientMsisdn and transactionTypeBusinessName are added only
-        // when non-null, so absent values are omitted rather than sent empty.
-        if (recipientMsisdn != null) topUpEnquiryRequest.addElement("recipientMsisdn", recipientMsisdn);
+        addOptionalElement(topUpEnquiryRequest, "recipientMsisdn", recipientMsisdn);
         topUpEnquiryRequest.addElement("topupAmount", CurrencyFormatter.fromDouble(topUpAmount));
         topUpEnquiryRequest.addElement("paymentInstrumentId", paymentInstrumentId);
         topUpEnquiryRequest.addElement("hardwareId", SimfoniePushNotifications.getHardwareID(mActivity));
-        if (transactionTypeBusinessName != null) {
-            topUpEnquiryRequest.addElement("transactionTypeBusinessName", transactionTypeBusinessName);
-        }
+        addOptionalElement(topUpEnquiryRequest, "transactionTypeBusinessName", transactionTypeBusinessName);
         topUpEnquiryRequest.addElement("channel", "MOBILE");
         // deviceDate is formatted with the shared pattern from SimfonieConstants, so the caller
         // must pass a non-null Date.
@@ -165,21 +161,19 @@
         SimfonieRequestWIthPinActivity.RequestBody body = new SimfonieRequestWIthPinActivity.RequestBody();
         body.setRequestName("ws:topUpSubs");
         body.addElement("subscriberMsisdn", subscriberMsisdn);
-        if (recipientMsisdn != null) body.addElement("recipientMsisdn", recipientMsisdn);
+        addOptionalElement(body, "recipientMsisdn", recipientMsisdn);
         // The PIN goes after the msisdn elements, so its position moves by one when a recipient is
         // present: 2 with recipientMsisdn, 1 without.
         body.setPinCodePosition(recipientMsisdn != null ? 2 : 1);
         body.addElement("topupAmount", CurrencyFormatter.fromDouble(topUpAmount));
         body.addElement("paymentInstrumentId", paymentInstrumentId);
-        if (remark != null) body.addElement("remark", remark);
+        addOptionalElement(body, "remark", remark);
         body.addElement("hardwareId", SimfoniePushNotifications.getHardwareID(mActivity));
-        if (transactionTypeBusinessName != null) {
-            body.addElement("transactionTypeBusinessName", transactionTypeBusinessName);
-        }
+        addOptionalElement(body, "transactionTypeBusinessName", transactionTypeBusinessName);
         body.addElement("channel", "MOBILE");
         body.addElement("deviceDate", SimfonieConstants.getSimpleDateFormat().format(deviceDate));
         body.addElement("serviceProvider", serviceProvider);
-        if (referenceId != null) body.addElement("referenceId", referenceId);
+        addOptionalElement(body, "referenceId", referenceId);
         if (customParams != null) body.setCustomParams(customParams);
 
         // The body and the PIN UI model are passed under the keys "req_body" and "ui_model", which
@@ -196,12 +190,40 @@
         // RESULT_OK passes the unpacked result to TopUpResponseHelper. RESULT_CANCELED reports a
         // user-cancel response with a null second argument, only when mActivity is bound because
         // the message needs a context. Other codes or results are ignored.
-        if (requestCode == TOP_UP_COMPLETION_CODE && resultCode == Activity.RESULT_OK){
-            TopUpResponseHelper.handleTopUpCompletionResponse(SimfonieRequestWIthPinActivity.getResultFrom(data), listener, mActivity);
-        } else if (requestCode == TOP_UP_COMPLETION_CODE && resultCode == Activity.RESULT_CANCELED){
-            if (mActivity != null) {
-                listener.onSimfonieTopUpCompletionResponseListener(getNoPinResponse(mActivity), null);
-            }
+        if (requestCode != TOP_UP_COMPLETION_CODE) {
+            return;
+        }
+
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                TopUpResponseHelper.handleTopUpCompletionResponse(SimfonieRequestWIthPinActivity.getResultFrom(data), listener, mActivity);
+                break;
+            case Activity.RESULT_CANCELED:
+                if (mActivity != null) {
+                    listener.onSimfonieTopUpCompletionResponseListener(getNoPinResponse(mActivity), null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the element only when value is non-null, so an absent value is omitted from the request
+     * rather than sent empty.
+     */
+    private static void addOptionalElement(SoapRequestExecutor request, String name, String value) {
+        if (value != null) {
+            request.addElement(name, value);
+        }
+    }
+
+    /**
+     * Same rule for a body that the PIN activity sends: a null value adds no element.
+     */
+    private static void addOptionalElement(SimfonieRequestWIthPinActivity.RequestBody body, String name, String value) {
+        if (value != null) {
+            body.addElement(name, value);
         }
     }
 
